The audio player handles a streamed URL as if it were ready at once. If the screen pauses playback while the URL is still loading, the pause is lost and the audio starts anyway when loading finishes. The seek bar shows only the played position, never how much of the stream has arrived. After a stream error, the once-a-second progress update keeps querying a player that is in an error state. The player should remember a pause made during loading and offer a way to resume or to ask whether it is ready. It should also show buffered progress and recover cleanly after errors.

Player wraps a single MediaPlayer for a URL. playUrl resets it, sets the data source and calls prepareAsync. onPrepared unconditionally calls mp.start(), and onCompletion forwards to the PlayCompletedListener. A Handler runnable reposts itself every UPDATE_INTERVAL and moves the SeekBar while mediaPlayer.isPlaying() is true and the bar is not pressed. Nothing in the class knows whether the player is idle, still preparing, or ready.

That missing knowledge causes the first real fault. pause() only acts when mediaPlayer.isPlaying() is true. While prepareAsync is still running, isPlaying() is false, so pause() does nothing. A moment later onPrepared arrives and starts playback. The music screen calls player.pause() from more than one place, very probably when the activity goes to the background. So a user who opens a track and leaves the screen before the stream has loaded gets audio playing behind their back.

Here is a concrete sequence. playUrl("…") is called, then pause() before preparation ends, then onPrepared fires. Today pause sees isPlaying() == false and returns, and onPrepared calls start(), so the track plays. With the change, pause sees the preparing state and records a pending pause. onPrepared marks the player prepared, clears the pending flag and does not start, so the track stays silent until someone resumes.

The second gap concerns streaming feedback. The class exists to play URLs, and MediaPlayer reports download progress through OnBufferingUpdateListener with a percentage from 0 to 100. SeekBar already has a secondary progress track meant for exactly this. Today nobody listens, so the secondary track stays at whatever it was. I implement onBufferingUpdate and scale the percentage the same way the runnable scales position: (int) ((long) skbProgress.getMax() * percent / 100). With the default max of 100 and percent 37 the secondary progress becomes 37, and with a max of 1000 it becomes 370. playUrl sets the secondary progress back to 0 right after reset, because the new stream has nothing downloaded yet. Without that, the previous track's buffered span would linger until the first buffering callback.

The third gap is errors. There is no OnErrorListener. When a stream fails, MediaPlayer enters its error state and, lacking an error listener, calls onCompletion. The runnable keeps going, and each second it calls isPlaying() on a player in the error state. That call is not valid there. I add onError. It logs what and extra with the existing Log.e(TAG, …) style, moves the tracked state back to idle and drops any pending pause. It returns false. Returning true would suppress the onCompletion call that the activity receives today on error, and the activity may well rely on that to move on or reset its UI. Keeping false preserves exactly what the listener hears now.

For the state I use three int constants, idle, preparing and prepared, plus a boolean for the pending pause. An enum would also work, but the file is plain, small and int-based like UPDATE_INTERVAL, and three private constants match that. I considered deriving readiness from MediaPlayer itself. It exposes no "is prepared" query, and calling getDuration or isPlaying in the wrong state is what the class is trying to avoid, so tracking the state in the wrapper is the only reliable way.

The state transitions are these. playUrl sets idle and clears the pending pause immediately after reset. It sets preparing only after prepareAsync has returned, so an IOException from setDataSource leaves the state idle, and the existing catch comment about the loop changing nothing stays true. onPrepared sets prepared. onError and stop set idle. onCompletion leaves the state alone, because a completed player is still prepared and start() is valid from PlaybackCompleted. The music screen relies on that when it calls player.mediaPlayer.start() after a track ends or is paused.

In the runnable, the condition gains mState == STATE_PREPARED in front of the isPlaying check. Because of short-circuit evaluation, isPlaying() is no longer called while preparing or after an error. In the prepared state the behaviour is the same as before. I also extend the runnable's doc comment to say the bar moves only while the player is prepared and playing.

pause() must not change in any case the callers already exercise. So the new branch applies only when the state is preparing. Every other state still falls through to the original mediaPlayer.isPlaying() check. This matters because the activity calls pause() and later stop(). If pause() were ever called after stop(), today it would reach isPlaying() on a released player and throw IllegalStateException. Gating that path on the tracked state would quietly swallow it, and that is a separate behaviour change I am not asked to make, so the else branch keeps the bare isPlaying() test.

A pending pause needs a matching way to cancel it, or the activity could never resume a track it paused during loading. Calling mediaPlayer.start() while preparing is illegal and would push the player into the error state. So I add a resume method. While preparing it clears the pending flag, so onPrepared will start as usual. When prepared and not playing it calls start(). Otherwise it does nothing. I also add an isPrepared query, because the activity calls mediaPlayer.seekTo, getDuration and start directly. It probably wants to skip those calls until the stream is ready. Both methods are additions, and the public mediaPlayer field and every existing method keep their signatures, so the current calls in the activity compile and behave as before.

Several comments become false and need mending. The file header says onPrepared starts playback, so it gains the pause-while-preparing exception and mentions buffering and error handling. The class declaration grows two more MediaPlayer listener interfaces, and the class Javadoc notes the buffered progress. The Chinese comment on pause says playback resumes through mediaPlayer.start(). It now points to resume, and keeps start() as valid once prepared. The constructor registers the two new listeners next to the existing ones.

Some edge cases remain. Calling playUrl twice while the first URL is still preparing is handled by reset, which cancels the old preparation, together with the state and flag being cleared. The old onPrepared will not arrive after reset. Buffering callbacks are delivered on the looper of the thread that created the MediaPlayer. That is the same thread that creates the Handler, which per the existing field comment must be the main thread, so touching the SeekBar there is safe. For a local file, buffering may report 100 once or not at all. That only leaves the secondary track full or at 0, which is harmless.

A test should pin down several things. pause() followed by onPrepared must leave the player not started. pause(), then resume(), then onPrepared must start it. onBufferingUpdate with percent 50 on a bar with max 200 must set the secondary progress to 100. playUrl must reset the secondary progress to 0. After onError, isPrepared() must be false, the runnable must not call isPlaying, and onError must return false so that onCompletion still reaches the listener. Finally, pause() in the prepared and playing state must still pause exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays a URL asynchronously. playUrl resets the player and prepares
- * the URL, onPrepared starts playback, and onCompletion passes the end on to the listener. A
+ * the URL, onPrepared starts playback unless pause was called while preparing, and onCompletion
+ * passes the end on to the listener. onBufferingUpdate shows the downloaded part as the SeekBar's
+ * secondary progress, and onError returns the player to the idle state. A
  * Handler runnable, started by playUrl and removed by stop, polls the player each second to move
  * the SeekBar. stop releases the MediaPlayer, which ends the object's use.
  */
@@ -19,10 +21,12 @@
  * 音频播放器
  *
  * Plays an audio URL with one MediaPlayer and moves the SeekBar once a second while playing,
- * unless the user holds the bar. Completion is reported to the PlayCompletedListener.
+ * unless the user holds the bar. The buffered part of the stream is shown as secondary progress.
+ * Completion is reported to the PlayCompletedListener.
  */
 public class Player implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnErrorListener {
 	private static final String TAG = "Player";
 	private static final int UPDATE_INTERVAL = 1000;// 进度条刷新间隔
 
@@ -33,6 +37,15 @@
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
 	private PlayCompletedListener mPlayCompletedListener;
+
+	private static final int STATE_IDLE = 0;// 未加载、加载失败或已释放
+	private static final int STATE_PREPARING = 1;// 正在准备
+	private static final int STATE_PREPARED = 2;// 已准备好
+	private int mState = STATE_IDLE;
+	/**
+	 * Set by pause while the URL is still preparing, so onPrepared does not start playback.
+	 */
+	private boolean mPauseWhenPrepared = false;
 	/**
 	 * Created on the thread that builds the Player. The runnable changes the SeekBar, so that must
 	 * be the main thread.
@@ -40,13 +53,17 @@
 	private Handler handleProgress = new Handler();
 
 	/**
-	 * Runs from the first playUrl until stop. The bar only moves while the player is playing.
+	 * Runs from the first playUrl until stop. The bar only moves while the player is prepared and
+	 * playing.
 	 */
 	private Runnable mUpdateProgress = new Runnable() {
 		@Override
 		public void run() {
 			// Skipping while the bar is pressed keeps it from jumping under the user's finger.
-			if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+			// Checking the state first keeps isPlaying from being called while preparing or after
+			// an error.
+			if (mState == STATE_PREPARED && mediaPlayer.isPlaying()
+					&& !skbProgress.isPressed()) {
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 				// Checking the duration avoids dividing by a zero or unknown length. The long cast
@@ -68,6 +85,8 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	public void setOnPlayCompletedListener(PlayCompletedListener listener) {
@@ -82,9 +101,14 @@
 			// reset puts the player back in the idle state, so a new data source can be set
 			// whatever it was doing before.
 			mediaPlayer.reset();
+			mState = STATE_IDLE;
+			mPauseWhenPrepared = false;
+			// The new URL has nothing downloaded yet.
+			skbProgress.setSecondaryProgress(0);
 			mediaPlayer.setDataSource(url);
 			// Preparation runs in the background, and onPrepared fires when the player is ready.
 			mediaPlayer.prepareAsync();
+			mState = STATE_PREPARING;
 		} catch (IOException e) {
 			// After a failed setDataSource, the progress loop below still starts; it changes
 			// nothing while nothing plays.
@@ -97,12 +121,39 @@
 	}
 
 	/**
-	 * 暂停，由 mediaPlayer.start() 继续
+	 * 暂停，由 resume() 继续；准备完成后也可由 mediaPlayer.start() 继续
+	 *
+	 * While the URL is still preparing, the pause is remembered and onPrepared does not start
+	 * playback.
 	 */
 	public void pause() {
-		if (mediaPlayer.isPlaying()) {
+		if (mState == STATE_PREPARING) {
+			mPauseWhenPrepared = true;
+		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
+	}
+
+	/**
+	 * 继续播放
+	 *
+	 * While preparing, this cancels an earlier pause so onPrepared starts playback. Once prepared,
+	 * it starts the player. With nothing loaded it does nothing.
+	 */
+	public void resume() {
+		if (mState == STATE_PREPARING) {
+			mPauseWhenPrepared = false;
+		} else if (mState == STATE_PREPARED && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * True once onPrepared has run for the current URL, until the next playUrl, an error or stop.
+	 * Only then may mediaPlayer.start, seekTo and getDuration be used.
+	 */
+	public boolean isPrepared() {
+		return mState == STATE_PREPARED;
 	}
 
 	/**
@@ -112,11 +163,19 @@
 		handleProgress.removeCallbacks(mUpdateProgress);
 		// After release, mediaPlayer must not be used again, including by playUrl.
 		mediaPlayer.release();
+		mState = STATE_IDLE;
+		mPauseWhenPrepared = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		mState = STATE_PREPARED;
+		if (mPauseWhenPrepared) {
+			// pause came while preparing; resume or mediaPlayer.start() starts playback later.
+			mPauseWhenPrepared = false;
+		} else {
+			mp.start();
+		}
 		Log.e(TAG, "onPrepared");
 	}
 
@@ -127,4 +186,23 @@
 			mPlayCompletedListener.onCompleted();
 		}
 	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// percent runs from 0 to 100 and counts what has been downloaded of the stream.
+		skbProgress.setSecondaryProgress((int) ((long) skbProgress.getMax()
+				* percent / 100));
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError what=" + what + " extra=" + extra);
+		// The player is in the error state now; only reset, as done by playUrl, or release is
+		// allowed until the next URL.
+		mState = STATE_IDLE;
+		mPauseWhenPrepared = false;
+		// Returning false lets MediaPlayer call onCompletion afterwards, so the listener still
+		// hears of the end as before.
+		return false;
+	}
 }
